Reordering a workout's exercises is tedious. The sort list can only move an exercise one row per tap of its up or down arrow, so taking the last exercise to the top of a long workout takes one tap per row. Users expect to long-press a row and drag it straight to its new place. The dragged order has to land in the same shared exercise array that is saved later. After a drop, every row must show the right arrows and act on its real position, not the one it had before the drag.

Today the adapter binds each row from the `exercises` array and gives it three listeners: a root click listener, a move-up listener and a move-down listener. Each is built with the position `i` it was bound at and the exercise id. The up arrow is hidden on row 0 and the down arrow on the last row. From the listeners in the program I know that a move swaps `exercises[position]` with its neighbour in place and then tells the host through `onAction`. So a move is always by exactly one row, and every step costs a tap and a host round trip.

The feature that fits this file is drag-and-drop reordering with `ItemTouchHelper`. It ships in the same androidx recyclerview artifact the file already imports from, so it needs no new dependency, only an import. The adapter already owns the array that defines the order, and the host probably reads `order.exercises` back when it saves each `exercise_id`. So the drag can work directly on that array and the saved order follows without the host doing anything.

I could add a public method that the host has to call to hook the helper onto its RecyclerView. The adapter already has a natural hook in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I attach the helper there and detach it with `attachToRecyclerView(null)`. The host needs no change and cannot forget the call. The helper is held in a final field and built with a non-static inner callback, so the callback can reach `exercises`, the move logic and the adapter's notify methods directly.

The core of the work is a single move routine, `moveExercise(from, to)`. It takes the item out at `from`, shifts everything between `from` and `to` by one with `System.arraycopy`, puts the item at `to`, and calls `notifyItemMoved`. I deliberately do not reuse the swap that the arrow listeners do. `ItemTouchHelper` usually reports neighbouring positions, but on a fast drag over a short list `onMove` can report positions more than one row apart. A swap then tears the order apart. With [A, B, C, D] and a move from 0 to 2, a swap gives [C, B, A, D]. The shift gives [B, C, A, D], which is what the user saw while dragging. For neighbouring positions the two are the same, so the routine agrees with the arrows wherever they overlap.

The routine rejects bad input and returns false. That covers negative positions (`RecyclerView.NO_POSITION` is one of these), positions at or past `exercises.length`, and `from == to`. `onMove` passes that result straight back to the helper, so a holder whose adapter position is already gone never corrupts the array. I make the routine public because moving an item to an arbitrary index is a real operation of this adapter. The host's existing calls into the adapter do not change.

The callback allows `UP | DOWN` drag flags and no swipe, and `onSwiped` is empty. `isItemViewSwipeEnabled` returns false so a sideways fling never removes an exercise. `isLongPressDragEnabled` returns true only when there is more than one exercise, because a one-item list has nothing to reorder. Long-press is free on these rows: the rows only set click listeners, so a tap still reaches `ExerciseItemClickListener` and the arrows still work as before.

The subtle part is what happens to the bound listeners. `notifyItemMoved` moves views without rebinding them. The root, up and down listeners captured `i` when they were bound, and the arrow visibility was decided from `i == 0` and `i == exercises.length - 1`. After a drag those captured values are wrong for every row the dragged item passed over. I cannot rebind during the drag, because `notifyItemChanged` on the held view would cancel it.

So the callback records the first `from` of the gesture and the latest `to`. In `clearView`, which the helper calls once the dragged view settles, it calls `notifyItemRangeChanged` over the span from the smaller to the larger of the two. Only rows inside that span changed position. Rows outside it kept their index, so their listeners and arrows are still right. Both markers then reset to `NO_POSITION` so the next gesture starts clean. If the user picks an item up and drops it where it was, `dragFrom == dragTo` (or no move happened) and nothing is rebound.

Here is an example with [A, B, C, D], where A is dragged down two rows. The helper calls `onMove(0, 1)`, which gives [B, A, C, D], then `onMove(1, 2)`, which gives [B, C, A, D]. `dragFrom` is 0 and `dragTo` is 2. On drop, rows 0 to 2 (three items) are rebound. Row 0, now B, hides its up arrow again. A at row 2 gets listeners that carry position 2. D at row 3 is untouched. Under the present code the same result takes two taps on A's down arrow, each swapping and calling the host.

A second example is D dragged from 3 to 0 in one fast move. `arraycopy` shifts A, B and C up by one, D goes to index 0, and rows 0 to 3 are rebound. The old row 3, now C, shows its down arrow again being hidden, since it is last.

The drag does not call the host's `onAction`. That callback takes a view and is probably dispatched on which arrow was pressed, so a drop has no honest view to pass. `ExerciseSortListener` is empty, and `ExerciseItemActionListener` in `MainActivity` extends it, so adding an abstract method there would break that host. Since the array is shared and probably read back by the host when saving, the new order still reaches storage. Whether the host keeps other state that depends on an `onAction` after every reorder still has to be checked.

A few comments become false and need mending. The class doc says reordering happens only with buttons. The constructor comment says only the move listeners change the shared array. The note beside the up arrow, about keeping the position, should say that positions are refreshed after a drop. I also give the move routine and the callback their own javadoc in the file's style.

Edge cases: if the host replaces `exercises` with a new array between gestures, nothing breaks, because every access goes through the field. If the adapter is attached to a second RecyclerView, the helper moves to it, and detaching clears it. An empty list reaches neither `onMove` nor long-press drag. Tests should pin down that `moveExercise` shifts rather than swaps for non-adjacent positions, in both directions. They should check that out-of-range or equal positions return false and leave the array untouched. They should check that the caller's array instance is the one being reordered. A drag test should confirm that after a drop, the first row hides its up arrow, the last row hides its down arrow, and tapping an arrow on a moved row moves the exercise that row now shows.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +18,8 @@
 
 /** A {@link RecyclerView.Adapter} that shows a workout's exercises as
  * {@link ExerciseSortAdapter.ExerciseSortViewHolder} rows based on an input {@link ExerciseItem}
- * array, with buttons to move each exercise up or down.
+ * array, with buttons to move each exercise up or down. A row can also be long-pressed and
+ * dragged to any position; the attached {@link RecyclerView} picks this up automatically.
  */
 public class ExerciseSortAdapter
 		extends RecyclerView.Adapter<ExerciseSortAdapter.ExerciseSortViewHolder> {
@@ -32,6 +34,12 @@
 
 	/** The caller class which implements an action to take when an element is clicked. */
 	public ExerciseSortAdapter.ExerciseSortListener listener;
+
+	/** Lets the user long-press a row and drag it to a new position.
+	 *
+	 * It is attached in {@link #onAttachedToRecyclerView(RecyclerView)}.
+	 */
+	private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ExerciseDragCallback());
 
 	/** A callback implemented by the screen hosting this adapter. */
 	public interface ExerciseSortListener { }
@@ -72,6 +80,49 @@
 			});
 		}
 	}
+	/** Drag-only {@link ItemTouchHelper.Callback} that reorders {@link #exercises} in place.
+	 *
+	 * Rows are only moved during the drag; once dropped, every row the dragged exercise passed
+	 * over is rebound so its arrows and click listeners match its new position.
+	 */
+	private class ExerciseDragCallback extends ItemTouchHelper.Callback {
+		/** The position the dragged exercise started from, or NO_POSITION if idle. */
+		private int dragFrom = RecyclerView.NO_POSITION;
+		/** The position the dragged exercise was last moved to, or NO_POSITION if idle. */
+		private int dragTo = RecyclerView.NO_POSITION;
+
+		@Override public int getMovementFlags (RecyclerView recyclerView,
+		                                       RecyclerView.ViewHolder viewHolder) {
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+		@Override public boolean isLongPressDragEnabled () { return exercises.length > 1; }
+		@Override public boolean isItemViewSwipeEnabled () { return false; }
+		@Override public boolean onMove (RecyclerView recyclerView,
+		                                 RecyclerView.ViewHolder source,
+		                                 RecyclerView.ViewHolder target) {
+			int from = source.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (!moveExercise(from, to)) {
+				return false;
+			}
+			if (dragFrom == RecyclerView.NO_POSITION) {
+				dragFrom = from;
+			}
+			dragTo = to;
+			return true;
+		}
+		@Override public void onSwiped (RecyclerView.ViewHolder viewHolder, int direction) { }
+		@Override public void clearView (RecyclerView recyclerView,
+		                                 RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+					&& dragFrom != dragTo) {
+				notifyItemRangeChanged(Math.min(dragFrom, dragTo), Math.abs(dragFrom - dragTo) + 1);
+			}
+			dragFrom = RecyclerView.NO_POSITION;
+			dragTo = RecyclerView.NO_POSITION;
+		}
+	}
 	@Override public void onBindViewHolder (ExerciseSortAdapter.ExerciseSortViewHolder holder, int i) {
 		ExerciseItem currentItem = exercises[i];
 		int exerciseId = currentItem.id;
@@ -99,7 +150,8 @@
 			holder.upButton.setVisibility(View.INVISIBLE);
 		} else {
 			holder.upButton.setVisibility(View.VISIBLE);
-			// The listener keeps both the position i and the exercise id.
+			// The listener keeps both the position i and the exercise id; rows moved by a drag
+			// are rebound once dropped, so i stays in step with the array.
 			holder.upButton.setOnClickListener(new MoveUpClickListener(this, i, exerciseId));
 		}
 		// button down logic
@@ -118,6 +170,39 @@
 		context = parent.getContext();
 		return new ExerciseSortViewHolder(view);
 	}
+	/** {@inheritDoc} Also enables drag-to-reorder on the given list. */
+	@Override public void onAttachedToRecyclerView (RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		touchHelper.attachToRecyclerView(recyclerView);
+	}
+	/** {@inheritDoc} Also disables drag-to-reorder. */
+	@Override public void onDetachedFromRecyclerView (RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		touchHelper.attachToRecyclerView(null);
+	}
+	/**
+	 * Moves one exercise to another position, shifting the exercises in between by one.
+	 *
+	 * @param from the current position of the exercise
+	 * @param to the position it should end up at
+	 * @return <code>true</code> if the exercise was moved, <code>false</code> if either position
+	 * is out of range or both are equal
+	 */
+	public boolean moveExercise (int from, int to) {
+		if (from < 0 || to < 0 || from >= exercises.length || to >= exercises.length
+				|| from == to) {
+			return false;
+		}
+		ExerciseItem moved = exercises[from];
+		if (from < to) {
+			System.arraycopy(exercises, from + 1, exercises, from, to - from);
+		} else {
+			System.arraycopy(exercises, to, exercises, to + 1, from - to);
+		}
+		exercises[to] = moved;
+		notifyItemMoved(from, to);
+		return true;
+	}
 	/**
 	 * Initializes the dataset of the Adapter.
 	 *
@@ -126,7 +211,8 @@
 	 */
 	public ExerciseSortAdapter (final ExerciseItem[] exercises,
 	                            final ExerciseSortAdapter.ExerciseSortListener listener) {
-		// The array is shared, not copied. The move listeners swap its entries in place.
+		// The array is shared, not copied. The move listeners swap its entries in place, and
+		// dragging a row shifts its entries in place as well.
 		this.exercises = exercises;
 		this.listener = listener;
 	}
